The MiniJOOL token codes run from 0 to 62, but nothing lets code that receives a raw int tell whether it is a real token code of this grammar. A negative value or anything above 62 goes through unnoticed. Callers need a way to test such values and reject them with a clear message.

Today the class is only a list of public int constants. The header comment states that the 63 codes cover every value from 0 to 62 exactly once, and the EOF comment pins EOF at 0. TILDE is the highest code at 62. Any int that reaches parser or lexer code as a "token code" is trusted blindly. A stray -1, an uninitialised sentinel, or 63 from an off-by-one looks just like a real code until something indexes a table with it or switches over it and falls through. The range is contiguous and already documented, so this file is the natural place to own the check.

I want one predicate and one checking helper. Both are expressed through the existing constants EOF and TILDE rather than bare 0 and 62, so the bounds stay tied to the lowest and highest codes. I prefer not to add MIN/MAX int constants. Those would be more public int fields with duplicate values, which would break the header's promise that each value appears exactly once. The helper returns the code unchanged so callers can wrap an expression in it. On a bad value it throws IllegalArgumentException, which is the standard choice for a bad argument, and the message names the value and the expected range.

An edge case I cannot cover is a code from SimpleMiniJOOLSymbol or SkipOOMiniJOOLSymbol that happens to fall inside 0 to 62. For example, their GT codes 32 and 45 are valid here as RBRACE and NOT. The range check cannot detect that kind of mixing, and the existing comment on GT still carries that warning. The header comment needs one more sentence pointing to the new check. Tests should pin both ends: 0 and 62 are accepted, and -1 and 63 are rejected. They should also check Integer.MIN_VALUE.

For example, isValid(52) is true and checkCode(52) returns 52 (GT). For -1 there is currently no check at all. With the new code, isValid(-1) is false and checkCode(63) throws with the message "Not a MiniJOOL token code: 63 (expected 0 to 62)". None of the existing constants change value.

@@ -3,7 +3,8 @@
  * constants take each value from 0 to 62 exactly once, so each code maps back to a single name.
  * They are listed out of numeric order. Keywords hold 2 to 25, IDENTIFIER 26, the literals 27 to
  * 30, brackets, punctuation and EQ 31 to 39, operators 40 to 54, compound assignments 55 to 59,
- * and the unary tokens 60 to 62.
+ * and the unary tokens 60 to 62. Any value outside 0 to 62 is not a token code of this grammar;
+ * isValid tests for that and checkCode rejects such values.
  */
 package edu.dorreria.cs.compile.parser.minijool;
 
@@ -84,5 +85,26 @@
         public static final int NULL_LITERAL  = 30;
         public static final int EXTENDS       = 20;
         public static final int NEW           = 23;
+
+        /**
+         * Tells whether the given value is a token code of this grammar, that is, whether it lies
+         * between EOF and TILDE, the lowest and highest codes.
+         */
+        public static boolean isValid(int code) {
+                return code >= EOF && code <= TILDE;
+        }
+
+        /**
+         * Returns the given code unchanged if it is a token code of this grammar.
+         *
+         * @throws IllegalArgumentException if the code lies below EOF or above TILDE
+         */
+        public static int checkCode(int code) {
+                if (!isValid(code)) {
+                        throw new IllegalArgumentException("Not a MiniJOOL token code: " + code
+                                + " (expected " + EOF + " to " + TILDE + ")");
+                }
+                return code;
+        }
 }
 // End MiniJOOLSymbol.java
